The launch-and-home tests leave real behaviour unpinned. The tab check confirms a clicked tab becomes selected but never that the other tab loses its selection. The tab-bar broadcast is only tried once each way. The background check covers one short trip and one long one, so it cannot tell whether short trips in a row add up. It also says nothing of what the home keeps once the splash has come and gone. The ad case never confirms that the shared config really is back to ads off afterwards. These cases should be covered too.

The class drives the app the way a user launch does. startHome builds the splash from the manifest's launch intent, follows it to the home and tears the splash down. Three tests use that home or stand beside it. ConvertTest, EditToolsTest and MyWorksTest all call startHome, so its name and its return type have to stay exactly as they are. Anything I add sits next to it without touching it.

The tab test clicks tvTabEdit and checks that the pager moves to 1 and that tvTabEdit is selected. It then clicks tvTabConv and checks only that the pager is back at 0. Nothing asserts that selection is exclusive. A home that marked every clicked tab selected and never cleared the old one would pass, and so would one that left tvTabConv unmarked after coming back to it. I want both directions pinned: after the edit click, conv is not selected; after the conv click, conv is selected and edit is not. Those are the natural expectations of a two-tab bar. They are stronger than today's checks without dropping any of them.

The broadcast part sends ACTION_DISMISS_TAB with IsClose true, idles the main looper, expects llTab GONE, then does the same with false and expects VISIBLE. The send-and-idle pair is written out twice. I am about to send it more often, so I fold it into a small static helper that takes the activity and the flag and idles the looper after sending. I add a second IsClose true while the bar is already hidden. The bar must stay GONE, because a receiver that toggles instead of reading the extra would flip it back to VISIBLE, and today's single send cannot tell those apart. The final false still has to bring it back to VISIBLE.

The background test repeats one sequence twice: pause and stop the home, subtract from the application's backgroundTime, restart and resume, then read the next started activity. The first trip subtracts 4000 and expects null. The second subtracts 6000 and expects an intent for SplashActivity with backToForeground true. That splash is built and must finish at once without starting anything. The comment "on this stop" tells me backgroundTime is set again at each stop. The way to make several trips cheap to write is a helper that does one trip of a given length and returns whatever was started, or null.

I considered keeping the inline form and just copying it into new tests. That would put the same four-line dance in four or five places, each with its own cast of the application to ForegroundResumeApp. A single helper keeps the cast in one spot. Each test then reads as a series of trips and their outcomes. The helper takes a long and uses a compound subtraction, so it works whether backgroundTime is an int or a long. I leave startHome alone and make the new helpers package-visible statics next to it, since sibling test classes may want the same trips.

The checks on the reopened splash also repeat wherever a long trip is expected. They are: the component class name, the backToForeground extra, building the splash from the intent, isFinishing true, and no further started activity. I move them into one private assertion helper. That helper first checks the intent is not null, so a missing start fails with a clear assertion rather than a null dereference on getComponent. That needs assertNotNull, and the new negative checks need assertFalse. Both are new static imports.

Here is what the trips give. Under the present lines, a home stopped, moved back 4000 ms and resumed starts nothing, and one moved back 6000 ms starts the splash. Under the new lines the same two trips run through the helper and give the same answers: null for 4000, and a splash intent with backToForeground true for 6000. After the splash closes itself I also assert that the home is not finishing. The old comment claims "the home stays on top", but no line ever checked the home.

The first genuinely new case is three 4000 ms trips in a row, each expected to start nothing. Together they come to about twelve seconds away. If the app accumulated time away instead of measuring each trip from its own stop, the second or third trip would start the splash. Because the existing comment says each stop sets backgroundTime, I expect null every time. This is the case that separates "each absence longer than five seconds" from "total absence longer than five seconds", and the current test cannot, since its 4 s and 6 s sum past the limit anyway.

The second new case switches to the edit tab, makes a 6000 ms trip and lets the splash close. It then checks that the home is not finishing, the pager is still at 1 and tvTabEdit is still selected. The home is only paused, stopped, restarted and resumed, never recreated, so its views should be untouched. A resume path that reset the pager would be a visible regression for a user who only switched apps. The case ends with one more 4000 ms trip expecting null. That shows the long absence does not linger in some state the next resume reads. This probably relies on the next stop setting backgroundTime afresh, the same behaviour the earlier trips already assume.

For the ad test, the finally block sets adEnable back to false. Nothing afterwards confirms that this restores the behaviour the test began with. I repeat the opening assertion after the try/finally: setList on the same ten items with 2 must again return the very same list. If the restore were wrong, or the provider cached the enabled state, that check fails here instead of in some later test that happens to share the config.

Inside the enabled block I add one check on getData. A list with no slots, a fresh copy of the ten items, must come back equal to the items. The existing assertion only feeds getData a list that has slots, so a getData that dropped elements by position, say the ones at 2, 7 and 12, could still pass. Ten items with no nulls must come back as item0 to item9 in order. I do not add new expectations for setList or addData at other positions or rates. The spacing rule behind 2, 7 and 12 is not stated plainly enough for me to pin further values safely.

I also leave rate alone in finally. The test sets it to 2 and does not restore it. Saving the old value would mean declaring its type, and I would be guessing that type. The opening assertion already shows ads start off, so the restored adEnable is what decides the provider's behaviour. The rate left at 2 does not affect any check that runs with ads off.

The header comment described one background test that moves backgroundTime back between stop and restart. I update it to say that the background tests cover a short trip, a long one, several short ones in a row, and what the home keeps after the splash. The comments inside the rewritten tests now describe the helper calls rather than the old inline steps.

Finally, the test names stay: launcherOpensTheHomeWhoseTabsSwitchAndHide, backAfterMoreThanFiveSecondsReopensTheSplash and adSlotsEveryRateTimesRangeFromTheEndAndDroppedAgain. Every assertion they made is still made, either inline or inside a helper. The new tests only add expectations, and nothing other classes call changes shape.

@@ -2,13 +2,16 @@
  * Tests the path from the splash to the home, the home's tabs, the broadcast that hides and shows
  * its tab bar, the return from the background to the splash, and the helper that puts ad slots
  * into lists. startHome, which the other test classes share, gives a home reached the way a user
- * launch reaches it. The background test moves the application's backgroundTime back between stop
- * and restart instead of waiting. The ad test switches ads on in a shared config and switches them
- * off again in finally.
+ * launch reaches it. The background tests move the application's backgroundTime back between stop
+ * and restart instead of waiting; they cover a short trip, a long one, several short ones in a row
+ * and what the home keeps after the splash has come and gone. The ad test switches ads on in a
+ * shared config and switches them off again in finally.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,37 @@
         return home;
     }
 
+    /** Sends the broadcast that hides the home's tab bar when close is true and shows it otherwise. */
+    static void dismissTab(Activity activity, boolean close) {
+        activity.sendBroadcast(new Intent("ACTION_DISMISS_TAB").putExtra("IsClose", close));
+        // The idle lets the receiver run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the home to the background, moves the application's backgroundTime back by millis as
+     * the wall clock would have moved on, brings the home back and returns what it started, or null.
+     */
+    static Intent awayFor(ActivityController<HomeActivity> home, long millis) {
+        ForegroundResumeApp app = (ForegroundResumeApp) RuntimeEnvironment.getApplication();
+        home.pause().stop();
+        app.backgroundTime -= millis;
+        home.restart().resume();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent reopens the splash for a return, and that the splash closes at once. */
+    private static void assertSplashForReturn(Intent splash) {
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("backToForeground", false));
+        Activity reopened = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // With that extra the splash finishes at once and starts nothing, so the home stays on
+        // top.
+        assertTrue(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheHomeWhoseTabsSwitchAndHide() {
         HomeActivity home = startHome().get();
@@ -73,49 +107,61 @@
         assertEquals(2, pages.getCount());
 
         home.findViewById(R.id.tvTabEdit).performClick();
-        // A tab click moves the pager and marks that tab as selected.
+        // A tab click moves the pager and marks that tab, and only that tab, as selected.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tvTabEdit).isSelected());
+        assertFalse(home.findViewById(R.id.tvTabConv).isSelected());
         home.findViewById(R.id.tvTabConv).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.tvTabConv).isSelected());
+        assertFalse(home.findViewById(R.id.tvTabEdit).isSelected());
 
         View tabBar = home.findViewById(R.id.llTab);
-        // A broadcast with IsClose true hides the tab bar, and one with false shows it again; the
-        // idle lets the receiver run.
-        home.sendBroadcast(new Intent("ACTION_DISMISS_TAB").putExtra("IsClose", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast with IsClose true hides the tab bar, a second one leaves it hidden rather
+        // than toggling it, and one with false shows it again.
+        dismissTab(home, true);
         assertEquals(View.GONE, tabBar.getVisibility());
-        home.sendBroadcast(new Intent("ACTION_DISMISS_TAB").putExtra("IsClose", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissTab(home, true);
+        assertEquals(View.GONE, tabBar.getVisibility());
+        dismissTab(home, false);
         assertEquals(View.VISIBLE, tabBar.getVisibility());
+        // Hiding and showing the bar does not move the pager.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void backAfterMoreThanFiveSecondsReopensTheSplash() {
         ActivityController<HomeActivity> home = startHome();
-        // The time in the background is moved back, as the wall clock would have moved on.
-        ForegroundResumeApp app = (ForegroundResumeApp) RuntimeEnvironment.getApplication();
-        home.pause().stop();
-        // Moving backgroundTime back 4000 ms makes the time away about 4 s, and resuming starts
-        // nothing.
-        app.backgroundTime -= 4000;
-        home.restart().resume();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-
-        home.pause().stop();
-        // Moving backgroundTime back 6000 ms on this stop makes resuming start the splash, with
-        // backToForeground set.
-        app.backgroundTime -= 6000;
-        home.restart().resume();
-        Intent splash = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("backToForeground", false));
-        // The splash closes itself and leaves the user on the home.
-        Activity reopened = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // With that extra the splash finishes at once and starts nothing, so the home stays on
-        // top.
-        assertTrue(reopened.isFinishing());
-        assertNull(shadowOf(reopened).getNextStartedActivity());
+        // About 4 s away: resuming starts nothing.
+        assertNull(awayFor(home, 4000));
+        // About 6 s away on the next stop: resuming starts the splash with backToForeground set,
+        // and the splash closes itself and leaves the user on the home.
+        assertSplashForReturn(awayFor(home, 6000));
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void shortTripsAwayDoNotAddUp() {
+        ActivityController<HomeActivity> home = startHome();
+        // Each stop sets backgroundTime afresh, so three trips of about 4 s each start nothing,
+        // although together they last longer than five seconds.
+        for (int trip = 0; trip < 3; trip++) {
+            assertNull(awayFor(home, 4000));
+        }
+    }
+
+    @Test
+    public void returnThroughTheSplashKeepsTheOpenTabAndTheNextShortTripStaysQuiet() {
+        ActivityController<HomeActivity> home = startHome();
+        ViewPager pager = home.get().findViewById(R.id.viewPager);
+        home.get().findViewById(R.id.tvTabEdit).performClick();
+        assertSplashForReturn(awayFor(home, 6000));
+        // The home is neither finished nor rebuilt, so the edit page is still the one shown.
+        assertFalse(home.get().isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(home.get().findViewById(R.id.tvTabEdit).isSelected());
+        // The long absence does not linger: a short trip after the splash starts nothing.
+        assertNull(awayFor(home, 4000));
     }
 
     @Test
@@ -142,6 +188,8 @@
             }
             // getData drops the slots and gives back the ten items in order.
             assertEquals(items, provider.getData(withAds));
+            // A list without slots passes through getData unchanged.
+            assertEquals(items, provider.getData(new ArrayList<>(items)));
             // addData on three items with 1 puts a slot after item0 and another after item2.
             Collection<String> more = provider.addData(items.subList(0, 3), 1);
             assertEquals(Arrays.asList("item0", null, "item1", "item2", null), new ArrayList<>(more));
@@ -150,5 +198,7 @@
             // config.
             config.adEnable = false;
         }
+        // With ads off again, setList once more returns the very list it was given.
+        assertSame(items, provider.setList(items, 2));
     }
 }
